The account screen always leaves its save button enabled, even when the user or password field is empty. The login in the subclass then runs with blank credentials and the user only learns afterwards, from an error alert, that something was missing. Pressing the keyboard's done or enter key on the password field does nothing either, so the user has to reach for the button. The button should be usable only while both fields hold a value, and finishing the password should submit just as the button does. When the subclass disables the button during a login, typing must not bring it back.

Today onCreate only looks up editUser, editPassword and save, sets the header text and calls showError. Nothing watches the two fields, so the save button keeps whatever state the layout gives it, which is enabled. The single hook for the button's state is setEnabled(Button, boolean). It hands the flag straight to the button and is presumably what the subclass uses to block the button while a login is running.

Take user "alice" and an empty password. Under the present lines the button is enabled, a tap calls save(view), and the subclass tries the login with no password. At best it shows showInvalidCredentialsAlert or showLoginErrorAlert afterwards. A user of three spaces with password "x" gets the same treatment. The screen knows everything it needs to stop this before any network work starts, and that check belongs in this class because the class owns the fields and the button.

I want the button to follow the fields as the user types. One TextWatcher shared by both EditTexts does that. Only afterTextChanged matters, and it recomputes the state. The rule sits in a small protected check. The user must be non-empty after trimming, because a name of blanks is never valid. The password only has to be non-empty, since spaces may legitimately be part of it. I make the check protected so the subclass can reuse the same rule inside save if it wants to be defensive.

The awkward part is the existing setEnabled. If the watcher simply called save.setEnabled(hasCredentials), it would undo the subclass's setEnabled(save, false) the moment the user typed during a running login. So setEnabled now remembers, for the save button only, what the subclass asked for in a saveAllowed flag. The real state becomes that flag combined with the field check. Other buttons pass through untouched, as before. The flag starts as true, so a subclass that never calls setEnabled gets plain field-driven behaviour. One change a caller can notice is that setEnabled(save, true) with an empty field now leaves the button disabled. That is exactly what the task asks for. I considered a separate busy flag with its own setter, but reusing the existing method keeps the subclass's calls meaningful without touching them.

For the keyboard, I set an OnEditorActionListener on editPassword. It reacts to IME_ACTION_DONE, and also to a hardware enter key-down, since many keyboards report enter with an unspecified action id and a KeyEvent. It only submits when save.isEnabled(), so the same rules hold as for a tap, and it calls save(save) the way the onClick binding would. Otherwise it returns false, so the default behaviour, such as hiding the keyboard, still happens. Making the field's IME action exactly "done" is the layout's business. The listener copes with both cases either way.

The initial state must be right before the user types anything, so onCreate calls the update once after wiring the listeners and before showError. If the activity is recreated, the fields restore their text. That fires the watcher again, which re-evaluates the state, so a restored form comes back enabled. The new calls need Editable, TextWatcher, TextUtils, KeyEvent and EditorInfo, all from the platform, so the imports grow accordingly.

Edge cases: setEnabled called before onCreate has a null save field. A real button then never equals it, so it just falls through to the old path. Deleting the last character of the user flips the button off immediately. Subclass disables, user edits, subclass enables again: the final state then reflects the fields at that moment, which is correct.

A test should pin down a few things. Both fields empty gives a disabled button, and "alice" with "secret" gives an enabled one. "   " with "x" stays disabled, and "alice" with " " is enabled. After setEnabled(save, false), typing keeps the button disabled. Pressing done on the password with both fields filled invokes save exactly once, and pressing it with an empty user invokes nothing.

@@ -2,7 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
     protected EditText editUser;
     protected EditText editPassword;
 
+    /** Whether the subclass allows saving; the save button also needs both fields filled in. */
+    private boolean saveAllowed = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,35 @@
         editUser = (EditText) findViewById(R.id.edit_user);
         editPassword = (EditText) findViewById(R.id.edit_password);
         save = (Button) findViewById(R.id.save);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        editUser.addTextChangedListener(watcher);
+        editPassword.addTextChangedListener(watcher);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && save.isEnabled()) {
+                    save(save);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButton();
         showError();
     }
 
@@ -48,8 +85,22 @@
     /** onClick of the save button. */
     public abstract void save(View view);
 
+    /** Enables or disables a button; the save button stays disabled while a field is empty. */
     protected void setEnabled(Button button, boolean enabled) {
+        if (button == save) {
+            saveAllowed = enabled;
+            enabled = enabled && hasCredentials();
+        }
         button.setEnabled(enabled);
+    }
+
+    /** Whether the user field holds more than white space and the password field is not empty. */
+    protected boolean hasCredentials() {
+        return !TextUtils.isEmpty(editUser.getText().toString().trim()) && editPassword.length() > 0;
+    }
+
+    private void updateSaveButton() {
+        save.setEnabled(saveAllowed && hasCredentials());
     }
 
     protected Dialog showInvalidCredentialsAlert() {
